The reply screen for a floor comment repeats the same steps in many places. Opening the reply box is written out four times: for the "2" and "3" start modes, for the header's reply button and for a tap on a child comment. Each copy focuses the field and asks for the keyboard after a delay. The spinner-plus-reload sequence appears three times, the delete-button visibility rule twice, and the two delete results have identical branches. The copies can drift apart, so a change to one path can silently miss the others. Each of these behaviours should live in one place, and the screen should behave exactly as it does now.

The activity has four entry points that open the reply input. Start mode "2" and start mode "3" do it in onCreate. The reply_text click in onClick does it, and so does the adapter's Onclick callback. Every copy makes reply_layout visible and calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on input_edit. Every copy then posts a Runnable that runs 1000 ms later, fetches an InputMethodManager through input_edit.getContext().getSystemService and calls showSoftInput(input_edit, 0). Only what comes before this shared tail differs. Mode "3" sets a hint from the "name" extra and moves the selection to the end. The header button resets commentId to the floor id and clears the text. The child tap retargets commentId, sets a hint with the child's author and moves the selection.

I pull the shared tail into one private method, openReplyInput(). Each caller keeps its own preparation and then calls it. The comment about waiting one second so the field can be laid out and take focus first currently sits only on the mode "2" copy. It moves to the method's doc, so it covers all four uses.

The order of calls shifts a little in three callers. Previously reply_layout became visible before the hint, selection or text was set. Now those are set first and the layout becomes visible inside the helper. None of these calls reads the layout's visibility, so the user sees the same result. In the child-tap callback, view.getTag() is now cast before the layout is shown. A tag that is not a PostComment still throws the same ClassCastException as before. The only difference in that failing case is that the box was not made visible first.

Inside the runnable I keep the lookup through input_edit.getContext() and do not switch to the inputManager field. In onCreate that field is assigned after the mode branches have already posted their runnables. The runnable only runs a second later, so the field would almost certainly be set by then, but keeping the existing lookup leaves nothing to argue about.

The mode branch in onCreate is also more convoluted than it needs to be. It is written as if type equals "1" do nothing, else test "2", "3" and "4". Mode "1" and any unknown value both do nothing, so a flat chain of "2", "3" and "4" behaves the same. A null type still throws NullPointerException on the first equals call, only now that call is the test for "2". The "4" branch is unchanged apart from losing one level of indentation, and its comment about the floor title stays with it.

The second duplication is the refresh sequence: setRefreshing(true) followed by onRefresh(). It appears in the runnable posted at the end of onCreate, in the refreshText click, and in the runnable that action "2" posts 500 ms after a successful send. I move the pair into startRefresh(). I also add one Runnable, refreshTask, that calls it, so the two posts share it instead of each building an anonymous class. Handler accepts the same Runnable posted more than once and runs each posting. Two sends in quick succession therefore still produce two reloads, just as two separate instances would. Nothing in the file calls removeCallbacks, so sharing the instance cannot cancel anything. The comment explaining why the first load is posted stays beside the post call.

I keep swipeLayout.post for the first load and do not turn it into postDelayed with a zero delay. Both are near enough identical, but there is no reason to touch the timing. The send path keeps its 500 ms delay.

The third duplication is the delete button rule, hidden for "0" and shown for "1". onCreate applies it to postComment.getIs_my(), and onAfterUIRun applies it to the is_my value of the loaded comment when is_my_post is "0". I move it into applyDeleteVisibility(String). Any other value still leaves the button as it is. The "1" branch for is_my_post stays separate because it always shows the button, and "2" still leaves the button alone. The helper calls equals on its argument exactly as both copies did. A null is_my from the response therefore fails in the same way as before. It is not silently treated as hidden, which would quietly change behaviour.

Two examples check this. First, is_my_post is "0" and the loaded comment's is_my is "1". Today the nested if reaches VISIBLE, and with the helper it also reaches VISIBLE. Second, is_my_post is "2". Today no branch runs and the button keeps the state onCreate gave it. That stays the same, because the "2" case never reaches the helper.

The fourth duplication is in onAfterUIRun. Actions "6" and "7" both show bean.getMsg() as a toast, call setResult(RESULT_OK) and finish(). I merge them into one condition that tests for either code. Their shared comment already says both delete results close the screen, so it remains accurate. The trailing blank line and closing brace of the chain stay where they are.

I leave loadData alone. The two delete requests look alike, but they go to different endpoints with different parameters and action codes, and the server depends on those. Merging them would only hide the difference that matters. The send and delete handling in onClick has no real duplicate either.

Now two traces through the new lines. In mode "3" with the name extra set to 阿波, the hint becomes "回复 阿波：" and the selection moves to the end of the empty text, position 0. openReplyInput then shows reply_layout, focuses input_edit and posts the keyboard request for 1000 ms later, exactly the steps and timing of the old inline copy. Tapping a child whose id is "42" sets commentId to "42", sets the hint from its member name and opens the box the same way. A later send therefore still sends commentId "42" to addChildeComment. After a code-1 reply to that send, commentId returns to the floor id and refreshTask is posted with a 500 ms delay. When it runs, it shows the spinner and calls onRefresh, which calls getData as before.

Tests should confirm several things. Each of the four entry points leaves reply_layout visible and input_edit focused. Onclick on a child row points the next send at that child, and the header reply button points it back at the floor. onRefresh and the refresh button still produce an action "1" request. The delete button follows the same visibility for is_my_post "0", "1" and "2" with is_my "0" and "1". Both delete result codes finish the screen with RESULT_OK. Onclick and onRefresh keep their public signatures, so existing callers compile and behave unchanged.

@@ -169,56 +169,25 @@
 		
 		// Any is_my value other than "0" or "1" leaves the layout's default visibility;
 		// onAfterUIRun may override this after loading.
-		if(postComment.getIs_my().equals("0")){
-			delete_text.setVisibility(View.GONE);
-		}else if(postComment.getIs_my().equals("1")){
-			delete_text.setVisibility(View.VISIBLE);
-		}
-		
-		
-		
-		
-		if (type.equals("1")) {
-		}else {
-			if(type.equals("2")){
-				reply_layout.setVisibility(View.VISIBLE);
-				input_edit.setFocusable(true);
-				input_edit.setFocusableInTouchMode(true);
-				input_edit.requestFocus();
-				// The keyboard is asked for one second later, giving the field time to be laid out
-				// and take focus first.
-				input_edit.postDelayed(new Runnable() {
-					
-					public void run() {
-						InputMethodManager inputManager =(InputMethodManager)input_edit.getContext().getSystemService(input_edit.getContext().INPUT_METHOD_SERVICE);  
-						inputManager.showSoftInput(input_edit, 0);
-						
-					}
-				},1000);
-				
-			}else if (type.equals("3")){
-				reply_layout.setVisibility(View.VISIBLE);
-				name = getIntent().getStringExtra("name");
-				input_edit.setHint("回复 " + name+"：");
-				input_edit.setSelection(input_edit.getText().toString().length());
-				input_edit.setFocusable(true);
-				input_edit.setFocusableInTouchMode(true);
-				input_edit.requestFocus();
-				input_edit.postDelayed(new Runnable() {
-					
-					public void run() {
-						InputMethodManager inputManager =(InputMethodManager)input_edit.getContext().getSystemService(input_edit.getContext().INPUT_METHOD_SERVICE);  
-						inputManager.showSoftInput(input_edit, 0);
-						
-					}
-				},1000);
-			}else if (type.equals("4")){
-				// Mode "4" replaces the "第n楼" title with the comment's own floor text; the list
-				// response later puts this title before the time label.
-				title_text.setText(postComment.getFloor());
-				right_text.setVisibility(View.VISIBLE);
-				right_text.setOnClickListener(this);
-			}
+		applyDeleteVisibility(postComment.getIs_my());
+		
+		
+		
+		
+		// Mode "1" and any other value only view the floor.
+		if (type.equals("2")) {
+			openReplyInput();
+		}else if (type.equals("3")){
+			name = getIntent().getStringExtra("name");
+			input_edit.setHint("回复 " + name+"：");
+			input_edit.setSelection(input_edit.getText().toString().length());
+			openReplyInput();
+		}else if (type.equals("4")){
+			// Mode "4" replaces the "第n楼" title with the comment's own floor text; the list
+			// response later puts this title before the time label.
+			title_text.setText(postComment.getFloor());
+			right_text.setVisibility(View.VISIBLE);
+			right_text.setOnClickListener(this);
 		}
 		
 		setDialogIsShow(false);
@@ -269,16 +238,9 @@
 			}
 		});
 		// 刷新
-				swipeLayout.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Posting defers this until the layout has run, so the spinner can show
-						// before the first list request starts.
-						swipeLayout.setRefreshing(true);
-						onRefresh();
-					}
-				});
+				// Posting defers this until the layout has run, so the spinner can show before the
+				// first list request starts.
+				swipeLayout.post(refreshTask);
 		
 	}
 
@@ -318,8 +280,7 @@
 			finish();
 			break;
 		case R.id.refreshText://刷新
-			swipeLayout.setRefreshing(true);//设置是否在刷新状态
-			onRefresh();
+			startRefresh();
 			break;
 			
 		case R.id.face_rl:
@@ -368,19 +329,8 @@
 			// Points replies back at the floor comment after a child reply may have redirected
 			// commentId.
 			commentId=postComment.getId();
-			reply_layout.setVisibility(View.VISIBLE);
 			input_edit.setText("");
-			input_edit.setFocusable(true);
-			input_edit.setFocusableInTouchMode(true);
-			input_edit.requestFocus();
-			input_edit.postDelayed(new Runnable() {
-				
-				public void run() {
-					InputMethodManager inputManager =(InputMethodManager)input_edit.getContext().getSystemService(input_edit.getContext().INPUT_METHOD_SERVICE);  
-					inputManager.showSoftInput(input_edit, 0);
-					
-				}
-			},1000);
+			openReplyInput();
 			break;
 
 		default:
@@ -497,11 +447,7 @@
 							// For post "0" the button follows the comment's own is_my; for "1" it
 							// is always shown; for "2" it keeps its earlier state.
 							if (is_my_post.equals("0")) {
-								if (is_my_comment.equals("0")) {
-									delete_text.setVisibility(View.GONE);
-								}else if (is_my_comment.equals("1")) {
-									delete_text.setVisibility(View.VISIBLE);
-								}
+								applyDeleteVisibility(is_my_comment);
 							}else if (is_my_post.equals("1")) {
 								delete_text.setVisibility(View.VISIBLE);
 							}
@@ -517,22 +463,10 @@
 						input_edit.setText("");
 						commentId=postComment.getId();
                        //刷新
-                       swipeLayout.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								swipeLayout.setRefreshing(true);
-								onRefresh();
-							}
-						}, 500);
-					}else if (exchangeBean.getAction().equals("6")) {
+                       swipeLayout.postDelayed(refreshTask, 500);
+					}else if (exchangeBean.getAction().equals("6") || exchangeBean.getAction().equals("7")) {
 						// Both delete results close the screen with RESULT_OK so the caller can
 						// react to the removal.
-						ToastUtils.showTextToast(getApplicationContext(), bean.getMsg());
-						setResult(RESULT_OK);
-						finish();
-						
-					}else if (exchangeBean.getAction().equals("7")) {
 						ToastUtils.showTextToast(getApplicationContext(), bean.getMsg());
 						setResult(RESULT_OK);
 						finish();
@@ -554,22 +488,60 @@
 	@Override
 	public void Onclick(View view) {
 		//回复它人评论
-		reply_layout.setVisibility(View.VISIBLE);
 		PostComment p=(PostComment) view.getTag();
 		commentId=p.getId();
 		input_edit.setHint("回复 " + p.getMemberName()+"：");
 		input_edit.setSelection(input_edit.getText().toString().length());
+		openReplyInput();
+	}
+
+	/**
+	 * Shows the reply box and focuses the input. The keyboard is asked for one second later,
+	 * giving the field time to be laid out and take focus first.
+	 */
+	private void openReplyInput() {
+		reply_layout.setVisibility(View.VISIBLE);
 		input_edit.setFocusable(true);
 		input_edit.setFocusableInTouchMode(true);
 		input_edit.requestFocus();
 		input_edit.postDelayed(new Runnable() {
-			
+
 			public void run() {
-				InputMethodManager inputManager =(InputMethodManager)input_edit.getContext().getSystemService(input_edit.getContext().INPUT_METHOD_SERVICE);  
+				InputMethodManager inputManager =(InputMethodManager)input_edit.getContext().getSystemService(input_edit.getContext().INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(input_edit, 0);
-				
 			}
 		},1000);
+	}
+
+	/**
+	 * Hides the delete button for is_my "0" and shows it for "1"; any other value leaves it as it
+	 * is. The value must be non-null.
+	 */
+	private void applyDeleteVisibility(String isMy) {
+		if (isMy.equals("0")) {
+			delete_text.setVisibility(View.GONE);
+		}else if (isMy.equals("1")) {
+			delete_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shared by the first load and the reload after a send, both of which post it.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			startRefresh();
+		}
+	};
+
+	/**
+	 * Shows the spinner and requests the floor and its children again.
+	 */
+	private void startRefresh() {
+		swipeLayout.setRefreshing(true);
+		onRefresh();
 	}
 	
 	/**
